The ALS-XY-Wing search misses valid eliminations when the two outer almost locked sets lie in the same region, for instance two sets in one row tied together by a third set elsewhere. No hint is reported for them, so a player can be told less than the board offers. These wings should be reported too; ALS-XZ results and the wings already found should stay as they are.

The pairing step skips any two sets for which sharesRegion holds, so they never become a registered pair. That suits the links of a wing and ALS-XZ: two sets in one region with a restricted candidate and another common one add up to a plain naked subset. The wing search, however, finds the bottom candidates by walking pairOneOther.getGroups() for a pair whose other end is pairTwoOther. When the outer sets share a region there is no such pair, bottomSharedCands stays null, and the top combination silently yields nothing.

The logic of the wing asks for no such thing. The outer sets never act on each other; each only has to be linked to the middle set through its own restricted candidate. If a bottom candidate were absent from both outer sets, each would be forced to hold its top candidate, the middle set would lose both, and it would have fewer candidates than cells. That holds wherever the outer sets lie, even if they share cells, so I add no overlap test.

Take r1c1 with {1,5} and r1c9 with {2,5} as outer sets, and r5c1 {1,3} with r5c9 {2,3} as the middle set. The tops are 1 and 2. Both outer cells are in row 1, so sharesRegion presumably holds for them; the walk then finds no joining pair, bottomSharedCands is null, and no hint follows. With the common candidates taken straight from the two outer sets, the mask holds 5, bottomSharedCands becomes {5}, and 5 can go from the other cells of row 1. For outer sets with the same candidates that already have a registered pair, the result is {5} both before and after.

I could drop the sharesRegion test and register every pair, but that would also feed same-region pairs to the ALS-XZ search and let them serve as links to a middle set, changing far more than this gap. Building an AlsPair for the two outer sets on the spot, without adding it to any group, keeps the common-candidate rule in the class that already owns it. I guard it with intersectsPotentials, as the pairing step does. The constructor probably has no side effects, since the pairing step builds a pair before deciding whether to keep it, but that is worth checking. The bottom candidates are still visited from 1 to 9 with both tops excluded, and an outer pair sharing only top candidates still leaves the set null.

The comment at the pairing step should say that the skip does not apply to outer sets. HintEngineTest already expects names containing "ALS-XZ" and "ALS-XY-Wing" from finders with one flag each; extra wings do not disturb that. A new test should use the row 1 position above, expect an ALS-XY-Wing removing 5 from another cell of that row, and check that the ALS-XZ finder gives the same hints as before.

@@ -181,11 +181,14 @@
 				}
 				
 				// Only pairs that share a candidate and pass the region test get registered
-				// through addGroup; the XY-Wing loop walks those groups to reach a third ALS.
+				// through addGroup; the XY-Wing loop walks the groups of its middle ALS to reach
+				// the two outer ones.
 				if (aLs.intersectsPotentials(bLs))
 				{
 					if (aLs.sharesRegion(bLs))
 					{
+						// Such a pair serves neither ALS-XZ nor as a link to a middle ALS. It can
+						// still be the two outer ALS of an XY-Wing, which need no registered pair.
 						continue;
 					}
 					
@@ -368,24 +371,23 @@
 								// common candidates of the two outer ALS,
 								// without the top candidates
 								TreeSet<Integer> bottomSharedCands = null;
-								// This looks for a pair joining the two outer ALS. Without one,
-								// bottomSharedCands stays null and this top combination yields no
-								// hint.
-								for (final AlsPair bottomPair : pairOneOther.getGroups())
-								{
-									if (bottomPair.otherAls(pairOneOther) == pairTwoOther)
+								// The outer ALS are compared directly, because they may lie in one
+								// region and then have no registered pair. If they share nothing
+								// besides the top candidates, bottomSharedCands stays null and this
+								// top combination yields no hint.
+								if (pairOneOther.intersectsPotentials(pairTwoOther))
+								{
+									final AlsPair bottomPair = new AlsPair(pairOneOther, pairTwoOther);
+									final CandidateMask bottomCommon = bottomPair.getCommonCandidates();
+									for (int bottom = 1; bottom <= 9; ++bottom)
 									{
-										final CandidateMask bottomCommon = bottomPair.getCommonCandidates();
-										for (int bottom = 1; bottom <= 9; ++bottom)
+										if (!topSharedCands.get(bottom) && bottomCommon.contains(bottom))
 										{
-											if (!topSharedCands.get(bottom) && bottomCommon.contains(bottom))
+											if (bottomSharedCands == null)
 											{
-												if (bottomSharedCands == null)
-												{
-													bottomSharedCands = new TreeSet<Integer>();
-												}
-												bottomSharedCands.add(bottom);
+												bottomSharedCands = new TreeSet<Integer>();
 											}
+											bottomSharedCands.add(bottom);
 										}
 									}
 								}
